The encoder builds its output the long way. Every bit period becomes its own small short array. The arrays are collected in a list and then copied into a byte array by a conversion loop, and that loop appears twice, once for the preamble and once for frames. A single frame allocates hundreds of tiny arrays and walks all the samples twice. The 10-bit byte layout is also buried inside the frame loop. Samples should go straight into the PCM output in one pass. The bytes produced for any preamble or frame must stay exactly as they are today.

Today `generateTone` works out how many samples one bit period needs, allocates a fresh `short[]` of that length, fills it with the sine and returns it. `buildPreamble` and `encodeFrame` both clear `mSArray`, append one of these arrays per bit, read the total from `mT`, allocate `bs` as `2*mT` bytes, and then run the same nested loop. That loop walks the list and splits every short into a low byte `(byte)(s)` and a high byte `(byte)(s>>8)`.

At 16000 Hz and 1200 baud a bit is only 13 or 14 samples. With a length of 200, the preamble at 1200 baud has `preambleCount` 120 pairs plus `trailerCount` 80, so 320 bits. That means 320 tiny arrays, list growth, and a second pass over about 4266 samples just to reach the bytes the caller wants. A frame behaves the same way.

The conversion loop is copied verbatim in both methods. This is the real maintenance problem: any change to the sample format has to be made twice and kept in step. The per-byte framing also lives only inline in `encodeFrame`: start bit, eight data bits with the lowest first, stop bit.

I want `generateTone` to write its samples straight into one byte buffer, low byte first. There should be no intermediate shorts kept around and no list.

The list field becomes a byte array `mPcm` plus a write position `mPcmLen`. `generateTone` stops returning anything. It makes sure there is room for `len` samples, computes each sample exactly as before, and stores the two bytes in place. I keep `mT` as the running sample count, so `mPcmLen` equals `2*mT` after each tone until `finishPcm` resets `mPcmLen`.

Three small private helpers manage the buffer. `beginPcm` takes the number of bit periods that are about to be produced. `ensurePcmCapacity` grows the array if needed. `finishPcm` hands the bytes out. A fourth helper, `encodeByte`, holds the ten-bit framing of one byte, so the frame loop reads as "encode each byte" and the framing sits in one named place.

I could keep the list and only pull the conversion loop into a shared method. That removes the duplication but keeps all the allocations and the second pass, so I prefer direct writing.

I could also use a `ByteArrayOutputStream`. It grows by copying and adds a method call per byte, and that is pointless here because the size is almost exactly known in advance. A bit yields floor(mRem + fs/baud) samples and `mRem` carries the fraction forward, so n bits starting from a remainder below one yield floor(rem0 + n*fs/baud) samples. That is never more than ceil(n*fs/baud)+1. `beginPcm` allocates twice that many bytes. `ensurePcmCapacity` remains as a safety net in case floating rounding in `mRem` pushes a run a sample past the estimate; it grows to whatever is needed, or by a small step. `finishPcm` trims to the written length with `Arrays.copyOf` only when the lengths differ. It then replaces `mPcm` with an empty array, so the next call cannot write into a result already handed to the caller. `ArrayList` is no longer used, so the import becomes `java.util.Arrays`.

The output must be identical byte for byte, including the phase chain. `generateTone` keeps the same order of floating operations. It updates `mRem` before the loop, shortens the first phase step by `sttRem`, and advances by the new `mRem` after the loop. Each sample is still `(short)(32760.0*Math.sin(mPhase))`, and it is split with the same casts: the byte cast of the short, then the short shifted right by eight (sign-extending as an int) and cast. `encodeByte` tests `((b>>j)&1)==1` for j from 0 to 7. A negative byte sign-extends only above bit 7, so that matches the old test on `inbuf[i]`.

In `buildPreamble` I drop the `preambleCount!=0` and `trailerCount!=0` checks, because a for loop with a zero bound already does nothing. `beginPcm` resets `mT`, as the old `mT=0` did. `buildPreamble` still saves `savedRem` and `savedPhase` after the last tone, and it still does not reset `mPhase` or `mRem` on entry. A second call therefore continues from where the first ended, just as before. `encodeFrame` still restores both values from the saved state before the first tone, and it still logs `inbuf` before encoding. Its result keeps `length` equal to the data length, which used to be `2*ln` and is now `bs.length`.

For the capacity, a frame needs `inbuf.length*10` bit periods for the bytes plus `stopBitCount*3` for the trailing run. Take a two-byte payload without a head at 1200 baud and 16000 Hz. `inbuf` is 10 bytes because of the eight zero bytes, giving 100 bits. `stopBitCount` is 50*1200/3000 = 20, so 60 more. For 160 bits, `beginPcm` reserves ceil(2133.33)+1 = 2135 samples. After a preamble of 320 bits the saved remainder is about 0.667, so the frame produces floor(0.667+2133.33) samples, about 2134. That fits, and the trim copies the array once. The old code produced the same count through 160 separate arrays and one full extra pass.

For the preamble with `preambleCount` 120, 320 bits reserve ceil(4266.67)+1 = 4268 samples. A first call from a zero remainder writes 4266 samples, so `buildPreamble` returns 8532 bytes, exactly as before.

Edge cases: an empty `inbuf` cannot happen, since it always carries at least the eight padding bytes. With a low baud rate `stopBitCount` can be zero. If both counts were zero, `beginPcm(0)` would allocate room for one sample and `finishPcm` would trim to an empty array, matching the old zero-length result. The `offset` handling and the header building in `encodeFrame` stay untouched.

The class comment says `generateTone` "creates" one bit period, and the `generateTone` comment says it "emits" samples. I reword both to say the samples are written into the single output buffer sized before encoding starts, so neither comment describes the old list of arrays.

A test should pin the exact bytes. It should record the output of `buildPreamble` and of `encodeFrame` with and without a data head from the current code, and assert that the new code gives equal arrays. It should also check that `length` equals `data.length`. Existing checks that frames encoded from a padded buffer with an offset match the unpadded ones should keep passing. A test that encodes two frames in a row and compares the first result before and after the second call would confirm that a returned array is never reused.

@@ -1,6 +1,7 @@
 /*
- * Generates FSK audio as 16-bit PCM bytes with the low byte first. generateTone creates one bit
- * period of a sine at f0 for a 0 bit or f1 for a 1 bit, carrying phase and leftover fractions of a
+ * Generates FSK audio as 16-bit PCM bytes with the low byte first. generateTone writes one bit
+ * period of a sine at f0 for a 0 bit or f1 for a 1 bit straight into a single output buffer that is
+ * sized from the bit count before encoding starts, carrying phase and leftover fractions of a
  * sample from one bit to the next. buildPreamble emits the lead-in and saves that phase state, and
  * encodeFrame restores it each time before it encodes start bit, eight data bits and stop bit for
  * each byte, followed by a run of 1 bits.
@@ -10,7 +11,7 @@
 import com.threeman.android.remote.lib.LoggerUtils;
 import com.threeman.android.remote.lib.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FskEncoder {
 	private LoggerUtils logger = LoggerUtils.getInstance(FskEncoder.class);
@@ -34,7 +35,8 @@
 	private double          savedRem=0;
 	private double 			savedPhase=0.0;
 	
-	private ArrayList<short[]> mSArray = new ArrayList<short[]>();        /* array of shortarray. */
+	private byte[]          mPcm=new byte[0];     /* PCM output, low byte first */
+	private int             mPcmLen=0;            /* bytes written to mPcm so far */
 
 	private int stopBitCount;                  /* number of stop bits to produce */
 	
@@ -64,6 +66,43 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh PCM buffer for the given number of bit periods. A bit yields
+	 * floor(mRem + fs/baud) samples, so a run of bits never yields more than
+	 * ceil(bits*fs/baud)+1 samples and the buffer normally needs no growing.
+	 */
+	private void beginPcm(int bits) {
+		mT=0;
+		mPcmLen=0;
+		int samples=(int)Math.ceil(bits*(double)mFSR/mBR)+1;
+		mPcm=new byte[2*samples];
+	}
+	
+	/**
+	 * Makes room for the given number of further samples; this only matters when rounding in
+	 * mRem pushes a run one sample past the estimate.
+	 */
+	private void ensurePcmCapacity(int samples) {
+		int need=mPcmLen+2*samples;
+		if(need>mPcm.length) {
+			mPcm=Arrays.copyOf(mPcm, Math.max(need, mPcm.length+64));
+		}
+	}
+	
+	/**
+	 * Returns the bytes written since beginPcm, trimmed to length, and drops the encoder's own
+	 * reference so the next run cannot overwrite a result already handed out.
+	 */
+	private byte[] finishPcm() {
+		byte[] bs=mPcm;
+		if(bs.length!=mPcmLen) {
+			bs=Arrays.copyOf(bs, mPcmLen);
+		}
+		mPcm=new byte[0];
+		mPcmLen=0;
+		return bs;
+	}
+	
 	public final void configure(FskCodeParams fc,int preamblelength) {
 		this.fc=fc;
 		mFSR=this.fc.sampleRate;
@@ -85,35 +124,18 @@
 	 */
 	public final byte[] buildPreamble() {
 		int i;
-		mT=0;
-		mSArray.clear();
-		if(preambleCount!=0) {
-			for (i=0;i<preambleCount;i++){
-				mSArray.add(generateTone(0));	
-				mSArray.add(generateTone(1));
-				
-			}
-		}
-		if(trailerCount!=0) {
-			for (i=0;i<trailerCount;i++){
-				mSArray.add(generateTone(1));
-			}
-		}
-		int ln=mT;
-		byte[] bs=new byte[2*ln];
-		//转换为PCM byte格式
-		int idx=0;
-		for(i=0;i < mSArray.size();i++){
-			for (int j=0;j<mSArray.get(i).length;j++) {
-				bs[idx*2]=(byte)(mSArray.get(i)[j]);
-				bs[idx*2+1]=(byte)(mSArray.get(i)[j]>>8);
-				idx++;
-			}
+		beginPcm(2*preambleCount+trailerCount);
+		for (i=0;i<preambleCount;i++){
+			generateTone(0);
+			generateTone(1);
+		}
+		for (i=0;i<trailerCount;i++){
+			generateTone(1);
 		}
 		savedRem=mRem;
 		savedPhase=mPhase;
 		
-		return bs;
+		return finishPcm();
 	}
 	
 	public final FskEncodeResult encodeFrame(byte[] sbuf,int offset,int len) {
@@ -148,55 +170,50 @@
 		}
 		logger.debug("_______________________ send fsk:"+StringUtil.BinToHex(inbuf, 0, inbuf.length ));
 		//发送内容包
-		mT=0;
-        mSArray.clear();
+		mRem=savedRem;
+		mPhase=savedPhase;
+		// Every byte takes ten bit periods and each group of the trailing run takes three.
+		beginPcm(inbuf.length*10+stopBitCount*3);
+		for (i=0;i<inbuf.length;i++){
+			encodeByte(inbuf[i]);
+		}
+		/* add stop bits */
+		for (i=0;i< stopBitCount;i++){
+			generateTone(1);
+			generateTone(1);
+			generateTone(1);
+		}
 		
-        mRem=savedRem;
-		mPhase=savedPhase;
-        if(inbuf.length!=0) {
-        	for (i=0;i<inbuf.length;i++){
-				mSArray.add(generateTone(0));	/* start bit */
-				for (int j=0;j<8;j++) {
-					if(((inbuf[i]>>j)&1)==1) {
-						mSArray.add(generateTone(1));
-					}
-					else {
-						mSArray.add(generateTone(0));
-					}
-				}
-				mSArray.add(generateTone(1));	/* stop bit */
-			}
-        }
-    	/* add stop bits */
-		for (i=0;i< stopBitCount;i++){
-			mSArray.add(generateTone(1));	
-			mSArray.add(generateTone(1));	
-			mSArray.add(generateTone(1));	
-		}
-		
-    	int ln=mT;
-    	FskEncodeResult fskencoderesult=new FskEncodeResult();
-		byte[] bs=new byte[2*ln];
-		//转换为PCM byte格式
-		int idx=0;
-		for(i=0;i < mSArray.size();i++){
-			for (int j=0;j<mSArray.get(i).length;j++) {
-				bs[idx*2]=(byte)(mSArray.get(i)[j]);
-				bs[idx*2+1]=(byte)(mSArray.get(i)[j]>>8);
-				idx++;
-			}
-		}
+		FskEncodeResult fskencoderesult=new FskEncodeResult();
+		byte[] bs=finishPcm();
 		fskencoderesult.data=bs;
-		fskencoderesult.length=2*ln;
+		fskencoderesult.length=bs.length;
 		
 		return fskencoderesult;
 	}
 	
 	/**
-	 * Emits floor(mRem + fs/baud) samples and keeps the fraction for later bits: 16000 Hz at 1200
-	 * baud gives 13, 13 and 14 samples as the remainder moves from 0.333 to 0.667 to 0.
-	 */
-	private  short[] generateTone(final int bit){
+	 * Writes one byte as start bit, eight data bits with the lowest first, and stop bit.
+	 */
+	private void encodeByte(byte b) {
+		generateTone(0);	/* start bit */
+		for (int j=0;j<8;j++) {
+			if(((b>>j)&1)==1) {
+				generateTone(1);
+			}
+			else {
+				generateTone(0);
+			}
+		}
+		generateTone(1);	/* stop bit */
+	}
+	
+	/**
+	 * Writes floor(mRem + fs/baud) samples into the PCM buffer and keeps the fraction for later
+	 * bits: 16000 Hz at 1200 baud gives 13, 13 and 14 samples as the remainder moves from 0.333
+	 * to 0.667 to 0.
+	 */
+	private void generateTone(final int bit){
 		int count;
 		int len;
 		int newf0;
@@ -204,8 +221,7 @@
 		count=(int)(mRem+mFSR*1.0/mBR);
 		mRem=mRem+mFSR*1.0/mBR-count;
 		len=count;
-		/* allocate a mShortArray */
-		short[] mShortArray= new short[len];
+		ensurePcmCapacity(len);
 		mT +=len;
 		newf0=mF0;
 		if (bit == 1) {
@@ -217,10 +233,11 @@
 			// across bits.
 			mPhase+=2*Math.PI*newf0*(1.0-sttRem)/mFSR;
 			sttRem=0.0;
-			mShortArray[T]=(short)(32760.0*Math.sin(mPhase));
+			short s=(short)(32760.0*Math.sin(mPhase));
+			mPcm[mPcmLen++]=(byte)(s);
+			mPcm[mPcmLen++]=(byte)(s>>8);
 		}
 		mPhase+=2*Math.PI*newf0*mRem/mFSR;
-		return  mShortArray;
 	}
 	
 }
